Authentication with a connected beacon gives up on the first hiccup. If the seed write, the read of the beacon's reply or the vector write fails even once, the caller gets a failure and has to reconnect or start over itself. Over a flaky BLE link a single transient GATT error is common, so this ends sessions that would otherwise succeed. A failed step should restart the challenge exchange with a fresh seed a few times before failure is reported. Callers that want the old single-attempt behaviour should be able to ask for it. A missing auth service should still fail at once.

Today the exchange is a chain of three GATT operations, each started from the previous one's success callback. Each of the three failure branches does the same two things: it logs a warning and calls callback.onAuthenticationFailed with an EstimoteException carrying the same text. Nothing else happens after that. The header comment says it directly: any failed step reports failure and ends the run with no retry. A single dropped write or a read that comes back with an error status is therefore fatal to the whole session, and BLE links make that kind of one-off failure common.

The cause is structural rather than a bug in one branch. The steps carry no notion of an attempt, and the state a step needs (key, callback, aAuth, bAuth) lives in fields that are simply overwritten. So retrying only needs a little more state: the attempt number and the limit for the current run.

I want to retry the whole exchange from the seed write, not just the step that failed. Re-issuing only the failed read or vector write is the obvious shortcut, but the beacon derives its reply from the seed it was sent, and after a failed write I cannot know whether the beacon accepted it or what it holds now. Starting over with a new aAuth from AuthMath.randomUnsignedInt() puts both sides back in a known state. It also means every attempt uses a fresh random secret and never replays an old one. That is why I move the part of generateSeed from the random seed onward into a separate sendSeed method. generateSeed keeps the per-run setup: key, callback, the availability check, and resetting the counters. sendSeed does the per-attempt work: bump the attempt counter, draw a new aAuth, set the seed characteristic, and write it.

The availability check must stay outside the retry. If authService.isAvailable() is false, the service will not appear on a second try over the same connection. The current code reports that synchronously from inside start before writing anything. I keep exactly that and note in the comment that it is never retried.

All three failure branches now call a single onStepFailed(message) with the same text they use today. That method logs the message with L.w as before. If attempt has reached maxAttempts, it reports onAuthenticationFailed with an EstimoteException built from that same message. Otherwise it logs which attempt comes next and posts a restart on the handler after RETRY_DELAY_MILLIS. I pick 500 ms for the delay because the class already waits 500 ms between its own steps. Posting on the handler rather than calling sendSeed straight from the GATT failure callback matches how onSeedWriteCompleted already defers its read: the next GATT operation is not started from inside the callback of the previous one. As a result, the final failure a caller sees has exactly the wording it would see today for that step. Only the timing and the number of attempts differ.

For the API, start(Callback) keeps its signature, and the uses in the connection and cloud-authentication code keep compiling. It now delegates to a new start(Callback, int maxAttempts) with a public DEFAULT_MAX_ATTEMPTS of 3. Passing 1 gives today's behaviour exactly. A value below 1 makes no sense, so it throws IllegalArgumentException before any state is touched, rather than quietly running one attempt anyway. I considered a constructor parameter instead. The limit, though, is a property of a run, not of the connection objects the constructor receives, and start is where the run's other choice, the key, is already made.

A pending restart needs some care. It sits in the handler queue between a failure and the next seed write. If the caller calls start again in that window, the old restart would fire and send a second seed into the new run. So I keep the posted Runnable in pendingRetry and remove it from the handler at the beginning of every run; the runnable clears the field itself when it fires. This does not change the existing rule that one instance serves one run at a time. A GATT operation already in flight from an abandoned run can still call back into the shared fields, as it can today. I only avoid adding a new way for runs to cross. The fields are touched from both GATT callbacks and the handler thread. That is probably no different from how key, aAuth and callback are already used, so I do not add locking here.

Two comments become false and need mending. The header comment no longer describes a run without retry, so it now says a failed GATT step restarts the exchange with a fresh seed up to the attempt limit, that only the last failure is reported, and that a missing service fails at once. The comment in onBeaconSeedResponse says aAuth was set by generateSeed earlier in the same run. aAuth is now set by sendSeed in the same attempt, so the comment must say that. The key is still set once per run in generateSeed. The class javadoc also gains a short paragraph pointing at the default limit and the two-argument start.

Take a beacon whose seed write fails every time. Today start writes the seed once, the write fails, and onAuthenticationFailed fires right away with "Authentication failed: seed not negotiated". With the new lines and the default, attempt 1 fails and a restart is posted for 500 ms later. Attempt 2 draws a new aAuth and fails, and another restart follows. Attempt 3 fails, attempt equals maxAttempts at 3, and the same exception with the same text is reported about a second later than before. The log has three warnings with that text plus two retry notices.

Now take a link where the first read of the beacon's reply fails and everything afterwards works. Today that run ends with "Auth failed: could not read beacon's response to seed". With the new lines, 500 ms later a second seed is written with a different aAuth. Its reply is read after the usual 500 ms, bAuth is taken from that reply, the vector is computed from the second aAuth, and onAuthenticated fires. The caller never sees the first failure.

An edge case is a connection that is really gone. Every attempt then fails fast, and the caller waits through two extra retry delays before hearing about it. I accept that cost as the price of surviving transient errors; callers that cannot afford it can pass 1. Another edge case is a failure on the vector write after the beacon has already checked a seed. Restarting from the seed is still right, because the new seed and reply replace the old pair completely and the next vector is computed only from them.

A test should pin down several things with a fake BlueRock. With maxAttempts 1, a single failure at each step reports failure immediately with the unchanged message. With the default, a step failing twice and then succeeding ends in onAuthenticated, with onAuthenticationFailed never called. Failing three times reports exactly once with the last step's message. Each attempt writes a different seed value. An unavailable auth service fails synchronously with no write at all. start with 0 throws. Calling start again while a retry is pending produces only the new run's seed write.

@@ -3,8 +3,10 @@
  * once through a Callback. start picks the key from the firmware version, then each step is
  * chained from the previous step's success callback: seed write, delayed read of the beacon's
  * reply, vector write, then a delayed success report. The key, callback and both seeds live in
- * fields so later steps can reach them, which means one instance serves one run at a time. Any
- * failed step reports failure and ends the run with no retry.
+ * fields so later steps can reach them, which means one instance serves one run at a time. A
+ * failed GATT step restarts the whole exchange with a fresh seed after a short delay, up to the
+ * run's attempt limit; only the last failure is reported. A missing auth service is reported at
+ * once with no retry.
  */
 package com.estimote.sdk.connection;
 
@@ -32,8 +34,17 @@
  * <li> A vector computed from both seeds, the beacon Mac Address and a fixed key
  * is written to the auth vector characteristic.</li>
  * </ol>
+ * <p>
+ * If writing the seed, reading the beacon's response or writing the vector fails, the exchange is
+ * started over with a fresh seed, up to {@link #DEFAULT_MAX_ATTEMPTS} attempts in total unless
+ * another limit is passed to {@link #start(Callback, int)}.
  */
 public class BeaconAuthentication {
+
+  /** Attempts made by {@link #start(Callback)} before a failed exchange is reported. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Delay between a failed step and the restart of the exchange with a fresh seed. */
+  private static final long RETRY_DELAY_MILLIS = 500;
 
   private final BlueRock blueRock;
   private final MacAddress macAddress;
@@ -52,6 +63,12 @@
    * held in a long.
    */
   private long aAuth, bAuth;
+  /** Number of attempts made in the current run, counting the one in progress. */
+  private int attempt;
+  /** Upper bound on attempts for the current run, as passed to start. */
+  private int maxAttempts;
+  /** Restart of the exchange waiting on the handler, or null if none is scheduled. */
+  private Runnable pendingRetry;
 
   public BeaconAuthentication(BlueRock blueRock, MacAddress macAddress, AuthService authService, VersionService versionService) {
     this.blueRock = blueRock;
@@ -62,6 +79,19 @@
   }
 
   public void start(Callback callback) {
+    start(callback, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Starts authentication, restarting the exchange with a fresh seed after a failed GATT step
+   * until maxAttempts attempts have been made.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public void start(Callback callback, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     String majorVersion = versionService.getSoftwareVersion();
     boolean inBootloaderMode = versionService.isBootloader();
     // Skips the first character and parses up to the first dot, so a version like v3.2.1 yields 3;
@@ -74,14 +104,18 @@
     byte[] encryptionKey = !inBootloaderMode && semverMajor >= 3
         ? AuthMath.NEW_FIXED_KEY
         : AuthMath.FIXED_KEY;
-    generateSeed(encryptionKey, callback);
-  }
-
-  private void generateSeed(final byte[] encryptionKey, final Callback callback) {
+    generateSeed(encryptionKey, callback, maxAttempts);
+  }
+
+  private void generateSeed(final byte[] encryptionKey, final Callback callback, int maxAttempts) {
     this.key = encryptionKey;
     this.callback = callback;
-
-    // This failure is reported synchronously from within start, before anything is written.
+    this.maxAttempts = maxAttempts;
+    this.attempt = 0;
+    cancelPendingRetry();
+
+    // This failure is reported synchronously from within start, before anything is written, and is
+    // never retried.
     if (!authService.isAvailable()) {
       L.w("Authentication service is not available on the beacon");
       callback.onAuthenticationFailed(
@@ -90,6 +124,11 @@
       return;
     }
 
+    sendSeed();
+  }
+
+  private void sendSeed() {
+    attempt++;
     aAuth = AuthMath.randomUnsignedInt();
     BluetoothGattCharacteristic seedChar = authService.getAuthSeedCharacteristic();
     // The secret derived from aAuth is written as a UINT32 at offset 0 of the seed characteristic.
@@ -101,10 +140,7 @@
           }
 
           @Override public void onFailure(GattError gattError, int status) {
-            L.w("Authentication failed: seed not negotiated");
-            callback.onAuthenticationFailed(
-              new EstimoteException("Authentication failed: seed not negotiated")
-            );
+            onStepFailed("Authentication failed: seed not negotiated");
           }
         });
   }
@@ -122,10 +158,7 @@
               }
 
               @Override public void onFailure(GattError gattError, int status) {
-                L.w("Auth failed: could not read beacon's response to seed");
-                callback.onAuthenticationFailed(
-                  new EstimoteException("Auth failed: could not read beacon's response to seed")
-                );
+                onStepFailed("Auth failed: could not read beacon's response to seed");
               }
             });
       }
@@ -138,7 +171,8 @@
     bAuth = UnsignedInteger.fromIntBits(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0)).longValue();
 
     BluetoothGattCharacteristic vectorChar = authService.getAuthVectorCharacteristic();
-    // Relies on aAuth and key having been set by generateSeed earlier in the same run.
+    // Relies on key having been set by generateSeed earlier in the same run, and aAuth by sendSeed
+    // earlier in the same attempt.
     vectorChar.setValue(
         AuthMath.secondStepSecret(aAuth, bAuth, macAddress, key)
     );
@@ -151,12 +185,36 @@
           }
 
           @Override public void onFailure(GattError gattError, int status) {
-            L.w("Authentication failed: auth source write failed");
-            callback.onAuthenticationFailed(
-              new EstimoteException("Authentication failed: auth source write failed")
-            );
+            onStepFailed("Authentication failed: auth source write failed");
           }
         });
+  }
+
+  /**
+   * Handles a failed GATT step: restarts the exchange with a fresh seed if the run has attempts
+   * left, otherwise reports the failure with the given message.
+   */
+  private void onStepFailed(final String message) {
+    L.w(message);
+    if (attempt >= maxAttempts) {
+      callback.onAuthenticationFailed(new EstimoteException(message));
+      return;
+    }
+    L.w("Retrying authentication, attempt " + (attempt + 1) + " of " + maxAttempts);
+    pendingRetry = new Runnable() {
+      @Override public void run() {
+        pendingRetry = null;
+        sendSeed();
+      }
+    };
+    handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   private void onAuthenticationCompleted() {
